The two text composables repeat the same bookkeeping in several forms. The content-color slot bits are computed twice, the default color is read from the composition in two places, and the color slot is cleared with the literal -7169 in four branches. StyledText also decides whether the base modifier applies through a nested if/else that assigns it twice and reads the model's value twice. I want this tidied so each rule is written once, with no change in behaviour for any existing caller. Otherwise the two functions can drift apart the next time either is touched.

Both SimpleText and StyledText track the content color in the three-bit slot at 0x1C00 of their dirty mask. Each computes that slot the same way. When bit 0x8 of defaultsChanged is clear and the composer reports the color as changed, the slot gets 2048. Otherwise it gets 1024. SimpleText writes this as an if/else with two `dirty |=` lines. StyledText writes it as a ternary inside its `(i & 0xC00) == 0x0` guard. It is the same rule written twice in two styles.

The defaults handling repeats as well. In each function both branches of the `getDefaultsInvalid` test end with `if ((defaultsChanged & 0x8) != 0x0) dirty &= -7169;`. The skip branch does only that. The fresh branch first sets contentColor from `runtimeComposer.consume(SharedDefaults2.DEFAULT)`. That gives four copies of a magic number that needs its own comment ("-7169 is ~0x1C00"), and two copies of the cast-and-read of the default color. Clearing the slot is a pure local mask and does not depend on which branch ran. So I can hoist it below the if/else in each function, just before endDefaults. The composer calls still happen in the same order: skipToGroupEnd or consume first, then endDefaults.

I write the mask as `~COLOR_SLOT_BITS` with a private constant of 0x1C00. ~0x1C00 is -7169, so the value does not change and the comment explaining the literal can go. The existing `(dirty & 0x1C00)` reads and the 0x1C00 mentioned in the pass-through comment stay as they are. They are not duplicated logic, and leaving them keeps the scope of this work small. The slot computation becomes a private colorSlot helper that takes the composer, the color and defaultsChanged. The default color read becomes defaultContentColor. Both are private, so no caller sees a new name, and SimpleText and StyledText keep their signatures.

I looked at a shared helper that resolves the color and clears the slot together. It would have to return two values, the color and the new mask. In this style that means an array or a holder object, which hides more than it saves. Two small helpers plus the hoisted clear are clearer.

The fourth spot is the base-modifier decision in StyledText. Today it reads `model.getColor()` in the condition and, when the value is not unspecified, reads it again before checking that both 32-bit halves are infinite floats. `defaultModifier = TextComposables.baseModifier` is written in both arms. The rule is simply "unspecified, or infinite in both halves", so a usesBaseModifier helper returns that as one short-circuit expression. The call site becomes a single if on one `getColor()` result. The only observable difference is one fewer call to getColor. That only matters if getColor had side effects, which a value accessor probably does not.

Two examples. Take a value of 0x7F8000007F800000L. It is not equal to 9205357640488583168L, and both halves decode to positive infinity. The old nested branches pick baseModifier, and so does the helper. Now take 0x3F8000003F800000L, which is 1.0f in each half. It fails both tests, so defaultModifier stays ModifierCompanion.INSTANCE under both versions. The unspecified value itself short-circuits to true before any float decoding, as the old else arm did.

For the slot bits, take defaultsChanged 0 and a changed color. The old code and colorSlot both add 2048, and composer.changed is called once. With defaultsChanged 8, the first operand is false, so changed(contentColor) is not consulted, exactly as before, and 1024 is added. After defaults the slot is cleared to zero whether the skip or the fresh branch ran. In SimpleText the description slot is still computed before the color slot, so the composer's changed calls come in the same order. The `dirty |= 0x180` merges with the color bits into one OR, which does not affect the result.

A test should pin down the dirty value passed from SimpleText to StyledText for defaultsChanged 0 and 8, both with and without the low bit of i set. It should also check which modifier StyledText picks for an unspecified value, a value infinite in both halves, a value infinite in only one half, and a finite one. Callers in the program pass flags such as 3128, 3512, 56 and 392 with defaultsChanged 0 or 4. None of these touch bit 0x8, so their behaviour is unchanged. The restart lambdas keep receiving the same arguments.

@@ -19,6 +19,32 @@
      */
     public static final Modifier baseModifier = ModifierUtils.combine(ModifierCompanion.INSTANCE, TextStyleDefaults.DefaultStyle);
 
+    /**
+     * The three-bit dirty slot that tracks the content color in both composables.
+     */
+    private static final int COLOR_SLOT_BITS = 0x1C00;
+
+    /**
+     * Slot bits for the content color: 2048 when a passed color changed, 1024 when it did not or
+     * when bit 0x8 of defaultsChanged says the default color is used.
+     */
+    private static int colorSlot(final RuntimeComposer runtimeComposer, final long contentColor, final int defaultsChanged) {
+        return ((defaultsChanged & 0x8) == 0x0 && runtimeComposer.changed(contentColor)) ? 2048 : 1024;
+    }
+
+    private static long defaultContentColor(final RuntimeComposer runtimeComposer) {
+        return ((ColorValue) runtimeComposer.consume(SharedDefaults2.DEFAULT)).value;
+    }
+
+    /**
+     * The base modifier applies when the value is unspecified or infinite in both halves.
+     */
+    private static boolean usesBaseModifier(final long value) {
+        return ColorUtils.isEqual(value, 9205357640488583168L)
+                || (Float.isInfinite(Float.intBitsToFloat((int) (value >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (value & 0xFFFFFFFFL))));
+    }
+
     public static final void SimpleText(final TextContent model, final String description, Modifier modifier, long contentColor, Composer composer, final int i, final int defaultsChanged) {
         final RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
         runtimeComposer.startRestartGroup(-126890956);
@@ -29,12 +55,7 @@
         if ((i & 0x30) == 0x0) {
             dirty |= runtimeComposer.changed(description) ? 0x20 : 0x10;
         }
-        dirty |= 0x180;
-        if ((defaultsChanged & 0x8) == 0x0 && runtimeComposer.changed(contentColor)) {
-            dirty |= 2048;
-        } else {
-            dirty |= 1024;
-        }
+        dirty |= 0x180 | colorSlot(runtimeComposer, contentColor, defaultsChanged);
         Modifier resolvedModifier;
         // Worked case: with the low bit clear and every slot reporting unchanged, dirty & 0x493
         // equals 0x492 and the composer may skip the body. Any changed slot or a set low bit makes
@@ -45,18 +66,16 @@
             // valid. Otherwise ModifierCompanion.INSTANCE is used in its place.
             if ((i & 0x1) != 0x0 && !runtimeComposer.getDefaultsInvalid()) {
                 runtimeComposer.skipToGroupEnd();
-                if ((defaultsChanged & 0x8) != 0x0) {
-                    // -7169 is ~0x1C00, so this clears the color slot once a default color is
-                    // taken.
-                    dirty &= -7169;
-                }
                 resolvedModifier = modifier;
             } else {
                 if ((defaultsChanged & 0x8) != 0x0) {
-                    contentColor = ((ColorValue) runtimeComposer.consume(SharedDefaults2.DEFAULT)).value;
-                    dirty &= -7169;
+                    contentColor = defaultContentColor(runtimeComposer);
                 }
                 resolvedModifier = ModifierCompanion.INSTANCE;
+            }
+            if ((defaultsChanged & 0x8) != 0x0) {
+                // A default color clears the color slot whichever branch ran.
+                dirty &= ~COLOR_SLOT_BITS;
             }
             runtimeComposer.endDefaults();
             // Only the description (0x70) and color (0x1C00) slot bits pass through, and 392 fills
@@ -98,24 +117,23 @@
             modifier2 = modifier;
         }
         if ((i & 0xC00) == 0x0) {
-            dirty |= ((defaultsChanged & 0x8) == 0x0 && runtimeComposer.changed(contentColor)) ? 2048 : 1024;
+            dirty |= colorSlot(runtimeComposer, contentColor, defaultsChanged);
         }
         if (runtimeComposer.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
             runtimeComposer.startDefaults();
             Modifier defaultModifier = ModifierCompanion.INSTANCE;
             if ((i & 0x1) != 0x0 && !runtimeComposer.getDefaultsInvalid()) {
                 runtimeComposer.skipToGroupEnd();
-                if ((defaultsChanged & 0x8) != 0x0) {
-                    dirty &= -7169;
-                }
             } else {
                 if (modifierDefault != 0x0) {
                     modifier2 = defaultModifier;
                 }
                 if ((defaultsChanged & 0x8) != 0x0) {
-                    contentColor = ((ColorValue) runtimeComposer.consume(SharedDefaults2.DEFAULT)).value;
-                    dirty &= -7169;
+                    contentColor = defaultContentColor(runtimeComposer);
                 }
+            }
+            if ((defaultsChanged & 0x8) != 0x0) {
+                dirty &= ~COLOR_SLOT_BITS;
             }
             runtimeComposer.endDefaults();
             // Worked case: color slot bits of 0x400 (unchanged) give 0x400 ^ 0xC00 = 2048, which
@@ -154,14 +172,7 @@
                 runtimeComposer.endReplaceableGroup(false);
                 semantics = defaultModifier;
             }
-            // The base modifier applies when the value is unspecified or infinite in both halves
-            if (!ColorUtils.isEqual(model.getColor(), 9205357640488583168L)) {
-                final long color = model.getColor();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (color >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (color & 0xFFFFFFFFL)))) {
-                    defaultModifier = TextComposables.baseModifier;
-                }
-            } else {
+            if (usesBaseModifier(model.getColor())) {
                 defaultModifier = TextComposables.baseModifier;
             }
             // The chain runs in this order: the caller's modifier, then the companion or base
